Pressing the update button assumes the link can always be opened. If no installed application can handle it, or there is no link at all, the click throws and takes the app down before any answer is reported. The user is left with no update and no address to use elsewhere. When the link cannot be opened, the dialog should stay up, show the address as text that can be selected and copied, survive recreation in that state, and allow another try. With no link, the update button should be unusable. Accepting should be reported only once the link has opened.

The positive button does three things in a row: it builds an ACTION_VIEW intent from mLink and starts it, it sends a Bundle with updateMode 0 to the listener, and it dismisses the dialog. Nothing considers that the first step can fail. The dialog exists to get the user to that link, so a failure there is the one outcome it most needs to handle, and today it handles it worst.

There are two ways to fail. startActivity throws ActivityNotFoundException when nothing installed accepts the intent, which happens on devices without a browser, on locked-down profiles, or with a link whose scheme belongs to an absent store application. Uri.parse throws NullPointerException when given null. Both are unchecked, both escape the click handler on the main thread, and both arrive before the Bundle is built, so the listener never hears anything.

Take an optional prompt with mUpdateText "Version 2 is out" and a web link, on a device with no browser. Under the present lines the click reaches startActivity, the exception goes up, and the process ends with no result sent. Under the new lines the exception is caught, no result is sent, the dialog remains, and the body reads "Version 2 is out", a blank line, then the link. The user can copy it to another device, or press the button again later.

Now take mLink null. At present the dialog opens normally and the click throws inside Uri.parse. Afterwards the button is disabled as soon as the dialog is shown, so that path cannot be reached. I treat an empty string the same way, because an intent with empty data has nowhere useful to go either. When the update is optional, the negative button is still there and still reports updateMode 1, so the user can move on.

Catching the exception inside the existing listener is not enough by itself. AlertDialog dismisses itself after any button whose listener came through the builder, whether or not that listener calls dismiss. The user would see the prompt vanish, with no update and no answer sent, which is arguably more confusing than a crash. Keeping the dialog open is the core of the change, and it decides the shape of the rest.

The usual way around this is to give the builder a null listener, so that the button still gets its label, and to put a click listener directly on the button view once it exists. The buttons exist only after the dialog has been shown, and the fragment shows it in its own onStart, so overriding onStart and acting after the super call is the right moment. An OnShowListener set in onCreateDialog could do the same, but it is delivered through a posted message, which leaves a short gap in which a tap would simply close the dialog.

onStart also runs again each time the fragment comes back to the foreground. Setting the same kind of listener and recomputing the enabled state again is harmless, since neither accumulates. The cast of getDialog() to AlertDialog rests on onCreateDialog returning what the builder creates. BaseDialogFragment probably does not replace that dialog, and I would confirm this quickly before relying on it.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether anything resolves the intent. The query can go stale between asking and starting, and recent platform versions filter what an application may see of others, so it can answer no when the start would in fact succeed. Attempting the start gives the authoritative answer. I catch only that exception type, so that other faults still surface instead of being presented as a missing viewer.

For the message, the obvious idea is a new sentence explaining that the link could not be opened. That needs a translated string resource, and the address is the part that helps the user most anyway. Showing it under the existing text needs no wording and works in every language. Making the text selectable gives people the platform's own copy action, without another button that would need a label and some confirmation of its own.

The body text is chosen while the view is being built, and a failure now has to change it later. I therefore separate choosing the text from inflating the view, so that both moments run the same code. The rule stays as it is: non-empty custom text wins, otherwise the mandatory or the optional default is used. Because each run sets the text afresh before appending the address, a second failed attempt does not show the address twice.

I append to the view after setText rather than joining strings first. The defaults are set by resource id, and converting them with getString would drop any styling they might carry. Appending leaves the current calls alone and touches the text only when an attempt has failed. A user whose link opens normally sees exactly the body they see now.

Rotation matters here, because someone copying a long address may well turn the device. The link, the text and the mandatory flag already travel through onSaveInstanceState, so the failed state belongs beside them under its own key. It is read back before the builder asks for the content view, so the rebuilt body includes the address at once. A bundle without that key yields false, which is the ordinary starting state.

For callers the signatures stay as they are: SplashScreenActivity creates the fragment through newInstance with the mandatory flag, the link and the text, and that call needs no change. On success the order is also kept, with the viewer started first, then updateMode 0 reported, then the dialog dismissed. What a caller can notice is that a failed attempt now leaves the prompt open and silent where the application used to crash. The comment at the top should say so, since it currently says that both buttons send a result.

Tests should pin down the following. With a link that opens, one result arrives with current_result_type_id 1 and updateMode 0, and the dialog closes. With startActivity throwing ActivityNotFoundException, no result arrives, the dialog is still showing, and the body ends with the link, appearing once even after two clicks. Recreating the fragment after that failure shows the same body. With a null or empty link the positive button is disabled, and the negative button of an optional prompt still reports updateMode 1.

@@ -2,13 +2,15 @@
  * Prompts the user to update, with the option of forcing it, and reports the answer to a
  * DialogSendResultListener captured in onAttach. newInstance configures the fragment through
  * setters instead of arguments, so onSaveInstanceState and the restore step at the top of
- * onCreateDialog are what keep the link, text and mandatory flag across recreation. Both buttons
- * send a Bundle with current_result_type_id 1 and an updateMode value that tells which button was
- * chosen.
+ * onCreateDialog are what keep the link, text, mandatory flag and failed-link state across
+ * recreation. Both buttons send a Bundle with current_result_type_id 1 and an updateMode value that
+ * tells which button was chosen. The positive button does so only once the link has been opened:
+ * when nothing can open it, the dialog stays up and shows the link as selectable text.
  */
 package fr.ixvator.ui.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +36,12 @@
     private String mLink;
 
     private String mUpdateText;
+
+    /**
+     * True once an attempt to open the link has failed. The body then also shows the link, so that
+     * the user can copy it.
+     */
+    private boolean mLinkFailed;
 
     @Bind(R.id.dialog_body)
     TextView dialogBody;
@@ -72,25 +80,15 @@
             mIsMandatory = savedInstanceState.getBoolean("is_mandatory");
             mLink = savedInstanceState.getString("link");
             mUpdateText = savedInstanceState.getString("update_text");
+            mLinkFailed = savedInstanceState.getBoolean("link_failed");
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(2131231456);
         builder.setView(getContentView());
-        builder.setPositiveButton(getString(2131231264), new DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialog, final int which) {
-                // mLink is opened with ACTION_VIEW before the result is reported, so the listener
-                // gets updateMode 0 after the viewer has been started.
-                final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLink));
-                startActivity(browserIntent);
-
-                final Bundle results = new Bundle();
-                results.putInt("current_result_type_id", 1);
-                results.putInt("updateMode", 0);
-                mDialogSendResultListener.onDialogSendResult(results);
-                dialog.dismiss();
-            }
-        });
+        // The click is handled by the listener set in onStart, because a listener given here could
+        // not keep the dialog open.
+        builder.setPositiveButton(getString(2131231264), null);
         // Only optional updates get a second button, and that button reports updateMode 1.
         if (!mIsMandatory) {
             builder.setNegativeButton(getString(2131231217), new DialogInterface.OnClickListener() {
@@ -110,9 +108,53 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once super.onStart() has shown the dialog. A listener set on the
+        // button itself replaces the default one, which always closes the dialog.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        final View updateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Without a link there is nothing to open.
+        updateButton.setEnabled(mLink != null && !mLink.isEmpty());
+        updateButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View view) {
+                if (!openLink()) {
+                    mLinkFailed = true;
+                    showBodyText();
+                    return;
+                }
+
+                // The listener gets updateMode 0 after the viewer has been started.
+                final Bundle results = new Bundle();
+                results.putInt("current_result_type_id", 1);
+                results.putInt("updateMode", 0);
+                mDialogSendResultListener.onDialogSendResult(results);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens mLink with ACTION_VIEW. Returns false when no installed application can handle it.
+     */
+    private boolean openLink() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mLink)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private View getContentView() {
         final View view = getActivity().getLayoutInflater().inflate(2130968676, null);
         ButterKnife.bind(this, view);
+        showBodyText();
+        return view;
+    }
+
+    private void showBodyText() {
         // Custom text wins when it is non-empty, so a null or empty mUpdateText with mIsMandatory
         // false shows the non-mandatory default text.
         if (mUpdateText != null && !mUpdateText.isEmpty()) {
@@ -124,7 +166,11 @@
                 dialogBody.setText(2131231455);
             }
         }
-        return view;
+        // The text was set afresh above, so repeated failures do not repeat the link.
+        if (mLinkFailed) {
+            dialogBody.append("\n\n" + mLink);
+            dialogBody.setTextIsSelectable(true);
+        }
     }
 
     @Override
@@ -133,6 +179,7 @@
         outState.putBoolean("is_mandatory", mIsMandatory);
         outState.putString("link", mLink);
         outState.putString("update_text", mUpdateText);
+        outState.putBoolean("link_failed", mLinkFailed);
     }
 
     public static UpdateDialogFragment newInstance(final boolean isMandatory, final String link, final String statusText) {
